Sorting the season table in ascending order puts players who have no value for the chosen column at the top, ahead of the lowest real figures. Those players should come last in both directions, so that an ascending sort starts with actual results.

The selector `value` in `summarize` replaces a missing `sortValues[sort]` with `Double.NEGATIVE_INFINITY`. That works when `descending` is true, because negative infinity is then the last value. The ascending branch uses the same selector, so the missing players come first. The comment above `value` states this outcome, but it is a side effect of using a single stand-in number for both directions. Someone sorting ascending wants to see the lowest figures, and an absent figure is not a low one. The gap most likely comes from percentage columns where a player has no attempts.

Take three players: A with 40.0, B with no value and C with 25.0. Under the present lines an ascending sort gives B, C, A, and a descending sort gives A, C, B. With the new comparators, ascending gives C, A, B, while descending still gives A, C, B.

I could choose positive infinity for ascending and keep negative infinity for descending. That is shorter, but the rule would still be hidden in a number that depends on the direction. I prefer to compare presence first, in a comparator that is never reversed, and to reverse only the comparison of values. `compareBy` accepts a null selector result and treats two nulls as equal, so no substitute number is needed. Players without a value then tie and fall through to `byName`, as equal values already do. If nobody has a value for the key, the whole list is in name order, which is also what happens today.

The `__name__` branch does not read `sortValues`, so it stays as it is. The screen already passes `sort` and `descending` to `summarize`, so it needs no change. The KDoc should state the rule, since callers will notice the new ascending order. A test should pin both directions with one missing player between two real values, and should also check that two missing players stay in name order at the end.

@@ -78,7 +78,8 @@
 
     /**
      * "Totes" keeps every competition. lastGames keeps the team's latest N games in that filter,
-     * newest by date first. Each player is averaged over the games they have rows in.
+     * newest by date first. Each player is averaged over the games they have rows in. Players with
+     * no value for the sort column come last, both ascending and descending.
      */
     fun summarize(
         rows: List<SeasonPlayerGameStat>,
@@ -110,14 +111,16 @@
         }
         // Equal values keep the players in name order, whichever the direction.
         val byName = compareBy<SeasonPlayerSummary> { it.playerName.lowercase(Locale.ROOT) }
-        // A player with no value for the sort key sorts as negative infinity: last when
-        // descending, first when ascending.
-        val value = { player: SeasonPlayerSummary -> player.sortValues[sort] ?: Double.NEGATIVE_INFINITY }
+        // A player with no value for the sort key comes after everyone who has one. false sorts
+        // before true, and this comparator is never reversed, so it holds in both directions.
+        val missingLast = compareBy<SeasonPlayerSummary> { it.sortValues[sort] == null }
+        // Two missing values compare as equal here and fall through to the name.
+        val byValue = compareBy<SeasonPlayerSummary> { it.sortValues[sort] }
         val order = when {
             // "__name__" sorts by the lowercased name alone.
             sort == "__name__" -> if (descending) byName.reversed() else byName
-            descending -> compareByDescending(value).then(byName)
-            else -> compareBy(value).then(byName)
+            descending -> missingLast.then(byValue.reversed()).then(byName)
+            else -> missingLast.then(byValue).then(byName)
         }
         // The reported game count is the team's kept games, not any one player's.
         return SeasonStatsResult(games.size, players.sortedWith(order))
